When the user taps the thumbnail while the AR face-detection setup is still running in the background, the screen only shows a toast and does nothing else. The user has to notice that setup has finished and tap again, though nothing signals when that happens. The screen should remember that tap and open the capture screen by itself as soon as setup reports success or failure, using the same audio and face settings a later tap would give. A waiting tap must not open capture after the screen has been closed, and it must not open capture while the screen is in the background.

Today `openCamera` checks the four permissions through Dexter. When they are all granted, it looks at `initARSceneing`. If setup is not running, it builds the bundle and calls `AppManager.getInstance().jumpActivity`. If setup is running, it shows "Arscene module is initializing, please later" and drops the request. The comment at that spot even says the user has to tap again after setup finishes. Setup itself runs on the `HandlerThread` and reports back with a 201 or 202 message. `MainActivityHandler` handles that message on the main looper by setting the two flags. So the information the screen needs to continue already arrives on the main thread. Nothing uses it except the next tap.

The simplest fix that fits this design is to treat a tap during setup as a request that waits. I add a `pendingCaptureLaunch` flag and two fields for the audio path and name taken from that tap. In the busy branch of `openCamera`, I record the request and still show a toast. The toast now says capture will open when setup is ready, because the old "please later" text would tell the user to do something that is no longer needed. The launch code moves out of the listener into `launchCapture(filePath, fileName)`. That way the tap path and the deferred path build exactly the same bundle.

I considered two other designs. One is to block the tap until setup ends, for example by waiting on the worker. That would freeze the UI thread, and the whole point of the `HandlerThread` is to keep model copying off it. The other is to post the launch from the worker itself. But the flags are written only on the main thread, and the class comments rely on that. Launching from `MainActivityHandler.handleMessage`, right after the flags change, keeps every read and write of this state on one thread and needs no locking.

In `handleMessage`, both the 201 and 202 cases fall through to a call to `launchPendingCapture()` after the switch. The `default` case now returns instead of breaking, so any other code is still ignored and cannot trigger a launch. A failure result also releases the waiting tap. That matches what a second tap would do today after a 202: it launches with `initArScene` false and no face-shaping values. So the deferred launch gives the same outcome as the manual retry it replaces.

`launchPendingCapture` has to guard several states, and each one is a real edge case. With no waiting request it does nothing, which covers every 201 or 202 that arrives when the user never tapped. While `initARSceneing` is still true it also does nothing. That matters because I call it from `onResume` too, and a resume can happen in the middle of setup. It does nothing while the activity is finishing.

It also does nothing while the screen is not in front. For that I track `isScreenResumed`, set in `onResume` and cleared in `onPause`. Suppose the user taps, then switches to another app, and setup finishes in the meantime. Opening the capture screen on top of a background task would surprise them. So the request stays pending, and `onResume` calls `launchPendingCapture()` to open capture when they come back.

The order inside `launchPendingCapture` matters. It copies the saved path and name into locals, clears the pending state, and only then calls `launchCapture`. Opening capture pauses this activity. When the user returns from capture, `onResume` runs again. If the request were still marked pending at that point, capture would open a second time. Clearing the request before the launch rules that out.

`onDestroy` clears the waiting request and calls `mHandler.removeCallbacksAndMessages(null)`, which drops any 201 or 202 still queued for this instance. A result the worker sends after that can still reach `handleMessage` through the weak reference. But with no pending request and `isFinishing()` true, nothing launches. The existing comment there about late messages stays accurate, and I add two lines explaining the new clearing.

A configuration change destroys the instance without finishing it. The clearing in `onDestroy` still drops the request, so the recreated screen starts clean and the user taps again. That is acceptable; carrying the request across recreation would mean saving it in the instance state, which this task does not ask for.

Several taps during setup just overwrite the pending path and name. They carry the same intent extras each time, so exactly one launch follows when setup reports back. Permissions were all granted at the moment of the tap that created the request. Dexter is not asked again at launch time. If the user revokes a permission in system settings while the app is in the background, Android normally kills the process, so I do not expect a stale grant to matter.

Some comments become false and need updating. The file header says `openCamera` refuses to launch while setup is running. The `initARSceneing` field comment says a toast is shown instead of launching. The comment in `openCamera` says the user has to tap again. All three now describe the waiting behaviour instead. The `openCamera` Javadoc stays true, because it still leads to building the bundle from the path, the name and the AR flags.

Here are two concrete runs. Take a tap during setup, followed by a 201. Under the current lines, the tap shows the "please later" toast and nothing else. The 201 sets `arSceneFinished` to true and `initARSceneing` to false, and no screen opens. Under the new lines, the tap records the request and shows the new toast. The 201 sets the same flags and then opens capture with "initArScene" true, "isRecord" true, the intent's audio path and name, "BeautyStrength" 75, and "CheekThinning" and "EyeEnlarging" 150 each.

With a 202 instead, the new lines open capture with "initArScene" false and only "BeautyStrength" 75. A tap after setup has already finished behaves exactly as before, because `initARSceneing` is false and `launchCapture` builds the same bundle the old inline code built.

A test should pin down five things. A tap during setup followed by 201 or 202 leads to exactly one `jumpActivity` with the bundles above. An unrelated message code launches nothing. A result that arrives while the activity is paused launches only on the next `onResume`. Returning from the capture screen does not reopen it. And after `onDestroy`, a late 201 opens nothing.

@@ -3,9 +3,10 @@
  * capture screen that uses that file as audio when the `relative` view is tapped. Creating the
  * activity starts the streaming SDK and the asset manager, then begins AR face-detection setup on
  * a background `HandlerThread`. The worker reports success or failure to `mHandler` on the main
- * thread, which updates `arSceneFinished` and `initARSceneing`. `openCamera` reads both flags: it
- * refuses to launch while setup is still running, and it adds face-shaping values only after setup
- * succeeded. `onDestroy` stops the background thread.
+ * thread, which updates `arSceneFinished` and `initARSceneing`. `openCamera` reads both flags: a
+ * tap while setup is still running is remembered and launched once setup reports back, and
+ * face-shaping values are added only after setup succeeded. `onDestroy` drops a waiting tap and
+ * stops the background thread.
  */
 package chat.hola.com.app.home.Dub;
 
@@ -79,9 +80,26 @@
     private boolean arSceneFinished = false;
     /**
      * True from the start of AR setup until a 201 or 202 message is handled. While it is true,
-     * `openCamera` shows a toast instead of launching capture.
+     * `openCamera` remembers the request and shows a toast instead of launching capture at once.
      */
     private boolean initARSceneing = false;
+    /**
+     * True when the user tapped while AR setup was still running. The capture screen is then
+     * opened once a 201 or 202 message has been handled, instead of asking for a second tap.
+     */
+    private boolean pendingCaptureLaunch = false;
+    /**
+     * Audio path and name saved with the waiting request, passed on unchanged when it is launched.
+     */
+    @Nullable
+    private String pendingAudioPath;
+    @Nullable
+    private String pendingAudioName;
+    /**
+     * True between `onResume` and `onPause`. A waiting request is only launched while the screen
+     * is in front; otherwise it is kept until the next `onResume`.
+     */
+    private boolean isScreenResumed = false;
     @Nullable
     private HandlerThread mHandlerThread;
     /**
@@ -121,8 +139,10 @@
                     ((DubWithSoundActivity) activity).initARSceneing = false;
                     break;
                 default:
-                    break;
+                    return;
             }
+            // Setup has reported back either way, so a tap made while it was running can go ahead.
+            ((DubWithSoundActivity) activity).launchPendingCapture();
         }
     }
 
@@ -184,6 +204,20 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A request whose setup finished while the screen was in the background is launched now.
+        launchPendingCapture();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     private void initARSceneEffect() {
@@ -270,25 +304,15 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            // Launch is blocked while AR setup is still running. The user has to
-                            // tap again after it finishes.
+                            // While AR setup is still running the request is remembered and
+                            // launched once setup finishes, so a second tap is not needed.
                             if (!initARSceneing) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("initArScene", arSceneFinished);
-                                bundle.putBoolean("isRecord", true);
-                                bundle.putString("audio", filePath);
-                                bundle.putString("name", fileName);
-                                // Beauty strength is always 75. Cheek thinning and eye enlarging
-                                // (150 each) are added only when AR setup succeeded.
-                                bundle.putInt("BeautyStrength", 75);
-                                if (arSceneFinished) {
-                                    //初始化成功
-                                    bundle.putInt("CheekThinning", 150);
-                                    bundle.putInt("EyeEnlarging", 150);
-                                }
-                                AppManager.getInstance().jumpActivity(DubWithSoundActivity.this, DouVideoCaptureActivity.class, bundle);
+                                launchCapture(filePath, fileName);
                             } else {
-                                ToastUtil.showToast(DubWithSoundActivity.this, "Arscene module is initializing, please later");
+                                pendingCaptureLaunch = true;
+                                pendingAudioPath = filePath;
+                                pendingAudioName = fileName;
+                                ToastUtil.showToast(DubWithSoundActivity.this, "Arscene module is initializing, capture will open when it is ready");
                             }
                         }
                         // Checked separately from the grant branch, so a refusal that cannot be
@@ -311,8 +335,55 @@
 
     }
 
+    /**
+     * Builds the capture bundle from the audio path, the name and the current AR flags and opens
+     * the capture screen.
+     */
+    private void launchCapture(String filePath, String fileName) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("initArScene", arSceneFinished);
+        bundle.putBoolean("isRecord", true);
+        bundle.putString("audio", filePath);
+        bundle.putString("name", fileName);
+        // Beauty strength is always 75. Cheek thinning and eye enlarging
+        // (150 each) are added only when AR setup succeeded.
+        bundle.putInt("BeautyStrength", 75);
+        if (arSceneFinished) {
+            //初始化成功
+            bundle.putInt("CheekThinning", 150);
+            bundle.putInt("EyeEnlarging", 150);
+        }
+        AppManager.getInstance().jumpActivity(DubWithSoundActivity.this, DouVideoCaptureActivity.class, bundle);
+    }
+
+    /**
+     * Opens the capture screen for a request made while AR setup was running. Nothing happens when
+     * there is no such request, while setup is still running, while the screen is not in front, or
+     * once the activity is finishing. The request is cleared before launching, so returning from
+     * the capture screen does not open it again.
+     */
+    private void launchPendingCapture() {
+        if (!pendingCaptureLaunch || initARSceneing || !isScreenResumed || isFinishing()) {
+            return;
+        }
+        String filePath = pendingAudioPath;
+        String fileName = pendingAudioName;
+        clearPendingCapture();
+        launchCapture(filePath, fileName);
+    }
+
+    private void clearPendingCapture() {
+        pendingCaptureLaunch = false;
+        pendingAudioPath = null;
+        pendingAudioName = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still waiting for AR setup is dropped, and results not yet handled are removed
+        // so they cannot try to launch capture from a closed screen.
+        clearPendingCapture();
+        mHandler.removeCallbacksAndMessages(null);
         if (mHandlerThread != null) {
             // `quitSafely` stops the looper once messages already due have been handled. A message
             // sent later by the worker finds `mHandler`'s weak reference cleared or still set.
